When an account search returns no accounts, the results screen shows its header and back button above an empty list. Nothing tells the user that the search ran and found nothing. The rows are built only from the found accounts, so an empty result looks the same as a screen that failed to load. Each flow that uses this screen should be able to supply its own "no accounts found" message, shown where the rows would be. Flows that supply no message should behave exactly as they do now.

Today the delegate builds the results list in two passes. In `addAccountViews` it reads the found accounts from the fragment arguments. For each account it inflates an `account_button` row, attaches an `AccountClickListener` and renumbers the row's label to `i + ACCOUNT_ID_OFFSET`. Later, `setAccountLabels` reads the accounts again and looks each label up by the same id to set the masked address. The comment in `addAccountViews` states plainly that an empty account list adds no rows. Nothing else happens in that case. The layout under `fragment_account_layout` stays empty, and `setAccountLabels` loops zero times.

That is the gap. When the search found nothing, the screen still shows the header and the back button wired in `bindViews`, but the list area says nothing. The user cannot tell "no matches" apart from "something went wrong". The fix belongs here and not in the subclasses. This class owns the list layout and the row-building loop, and both subclasses reach the list only through `inflateView` and `bindViews`.

The wording of such a message differs by flow. Registration and managing electric accounts probably want different copy, and copy should come from each flow's resources, not from a literal in a shared base class. So the base class should not choose the text. I give it a protected hook, `getEmptyResultsMessage(hostFragment)`, which returns a `CharSequence` or null. The default returns null, so a subclass that does not override it keeps today's empty list. The two known subclasses, `FindAccountResultsView` and `FindAccountResultsImpl`, only implement `getPresenter` and forward the lifecycle calls to `super`. They probably define no method with that name, so they get the null default and see no change until they opt in. I pass the host fragment so an override can reach its activity's resources or look at the arguments, the same way the other delegate methods receive it.

I considered an abstract method, as `getPresenter` is. That would break both subclasses until they were edited, and they are outside this change. I also considered adding a view to the layout XML, but that layout is shared resource data I am not touching here, and the row list is already built in code. A `TextView` built in code and added to the same `accountListLayout` fits the existing approach. `TextView` and `LinearLayout` are already imported. The only new imports are `android.view.Gravity`, for centring the text, and `androidx.annotation.Nullable`, for the hook's return type.

I keep the file's split between inflating and binding. `inflateView` only builds structure, and `bindViews` sets text. So a new `addEmptyResultsView` creates the `TextView`, gives it a fixed id and adds it with match-parent width and wrap-content height. A new `setEmptyResultsText`, called from `setAccountLabels`, finds that view by id and sets the message. This mirrors how row labels are found again by id in the second pass, and the header text is also set during binding through the presenter.

The view needs an id that cannot clash with a row label. Row labels use `ACCOUNT_ID_OFFSET` and up, so I define `EMPTY_RESULTS_VIEW_ID` as `ACCOUNT_ID_OFFSET - 1`, which is 999. Rows only exist when there is at least one account, and the message only exists when there are none. Even so, keeping the id below the offset makes the two id ranges independent of each other. I make the constant public like `ACCOUNT_ID_OFFSET`, so a test can find the view the same way the class does.

In `addAccountViews`, the check comes right after the accounts are read. If the array is empty, the method asks the hook for a message. It adds the view only when the message is non-null, then returns. Returning early changes nothing for the empty case, because the loop would not run anyway, and it keeps the row loop exactly as it is for the non-empty case. I update the comment there, since "an empty account list adds no rows" is still true but no longer the whole story.

`setAccountLabels` gets the matching branch. When the array is empty it delegates to `setEmptyResultsText` and returns. `setEmptyResultsText` looks up `EMPTY_RESULTS_VIEW_ID` and sets the text only if the view exists. The null check matters here, unlike in the row loop. The view is only added when the hook returned a message during inflation, so with the default hook `findViewById(999)` returns null. Without the check, a cast and `setText` on null would crash every empty result for flows that have not opted in. That would be a regression against today's silent but working screen.

One edge case is that the hook is asked twice, once during inflation and once during binding. That matches the file's pattern of reading the accounts afresh in both passes. It also means an override that answers differently each time gives odd results. If it returns text first and null second, the view exists but `setText(null)` leaves it blank. If it returns null first and text second, nothing shows. I document on the hook that it should give the same answer both times, rather than caching the first answer in a field. The delegate already avoids holding per-view state beyond `fragment` and `bus`.

The order of work is also safe. `addAccountViews` runs from `inflateView` after the injection call, and the hook is first consulted there. `bindViews` calls `setAccountLabels` before `updateHeaderText` and `dispatchAction(this)`, exactly as before, so the presenter and the activity see the same sequence. The back button and `isDismissed` are untouched, so a user facing the empty message still gets back by either path.

Here are two concrete cases. With an `EntryList` of two accounts, the present code adds two rows whose labels get ids 1000 and 1001, then sets their masked addresses. Under the new code the empty branch is skipped in both passes, so the result is identical: two rows, ids 1000 and 1001, same labels, same listeners, no view with id 999. With an empty `EntryList` and the default hook, both versions add nothing to `accountListLayout`. The new bind pass finds no view at 999 and does nothing. If a subclass overrides the hook to return, say, "No accounts match these details", the layout gets exactly one centred `TextView` with id 999 showing that sentence, and no row ids are assigned.

A test should pin down these three cases. For a non-empty list, the child count of `fragment_account_layout` must equal the number of accounts and no view may carry `EMPTY_RESULTS_VIEW_ID`. For an empty list with the default hook, the layout must have no children and `bindViews` must not throw. For an empty list with an overriding subclass, the layout must have one child, a `TextView` at `EMPTY_RESULTS_VIEW_ID`, and after `bindViews` its text must equal the override's message. A fourth case worth covering is an override that returns null only at bind time, to check that it leaves the view blank rather than crashing.

Finally, I extend the class-level comment with one sentence. It says subclasses may optionally supply a message shown when no account was found. This keeps the description of the two passes and the subclass contract accurate.

@@ -4,11 +4,13 @@
  * label, the back button and the header, then hands the delegate to the host activity. The
  * accounts are read afresh from the fragment arguments in both passes, so row index i matches
  * account i each time. Subclasses provide the presenter that receives selections, drawer calls and
- * back navigation.
+ * back navigation, and may supply a message that is shown in place of the rows when no account
+ * was found.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findaccountresults;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.activity.BaseFlowActivity;
@@ -38,6 +41,11 @@
      * example, the third account (i = 2) gets id 1002.
      */
     public static final int ACCOUNT_ID_OFFSET = 1000;
+    /**
+     * Id of the message view that stands in for the rows when no account was found. It lies just
+     * below ACCOUNT_ID_OFFSET so it never matches a row label.
+     */
+    public static final int EMPTY_RESULTS_VIEW_ID = ACCOUNT_ID_OFFSET - 1;
     @Inject
     protected EventBus bus;
     FindAccountResultsFragment fragment;
@@ -62,10 +70,15 @@
             ViewGroup container,
             FindAccountResultsFragment hostFragment) {
 
-        // Each inflated row is added to this layout in account order, and an empty account list
-        // adds no rows.
+        // Each inflated row is added to this layout in account order. An empty account list adds
+        // no rows; it adds the empty-results message instead when the subclass supplies one.
         ViewGroup accountListLayout = (LinearLayout) rootView.findViewById(R.id.fragment_account_layout);
         CmaFoundAccount[] accounts = getFoundAccounts(hostFragment);
+        if (accounts.length == 0) {
+            if (getEmptyResultsMessage(hostFragment) != null)
+                addEmptyResultsView(accountListLayout, inflater);
+            return;
+        }
         for (int i = 0; i < accounts.length; i++) {
             View accountView = inflater.inflate(R.layout.account_button, container, false);
             accountView.setOnClickListener(createAccountClickListener(accounts[i]));
@@ -80,8 +93,29 @@
         return new AccountClickListener(getPresenter(), account);
     }
 
+    private void addEmptyResultsView(ViewGroup accountListLayout, LayoutInflater inflater) {
+        // Only the view is built here; its text is set in setAccountLabels, like the row labels.
+        TextView emptyResultsView = new TextView(inflater.getContext());
+        emptyResultsView.setId(EMPTY_RESULTS_VIEW_ID);
+        emptyResultsView.setGravity(Gravity.CENTER);
+        accountListLayout.addView(emptyResultsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setEmptyResultsText(View rootView, FindAccountResultsFragment hostFragment) {
+        // The view exists only if inflateView got a message from the subclass, so a missing view
+        // means there is nothing to show.
+        TextView emptyResultsView = (TextView) rootView.findViewById(EMPTY_RESULTS_VIEW_ID);
+        if (emptyResultsView != null)
+            emptyResultsView.setText(getEmptyResultsMessage(hostFragment));
+    }
+
     private void setAccountLabels(View rootView, FindAccountResultsFragment hostFragment) {
         CmaFoundAccount[] accounts = getFoundAccounts(hostFragment);
+        if (accounts.length == 0) {
+            setEmptyResultsText(rootView, hostFragment);
+            return;
+        }
         // This relies on addAccountViews having run on the same rootView with the same arguments.
         // A missing id would make findViewById return null.
         for (int i = 0; i < accounts.length; i++)
@@ -125,6 +159,17 @@
 
     public abstract FindAccountResultsPresenter getPresenter();
 
+    /**
+     * Returns the message shown in place of the account rows when the search found no accounts,
+     * or null to leave the list empty. The default returns null, so subclasses that do not
+     * override it keep an empty list. It is asked once while the view is inflated and again while
+     * it is bound, and should give the same answer both times.
+     */
+    @Nullable
+    protected CharSequence getEmptyResultsMessage(@NonNull FindAccountResultsFragment hostFragment) {
+        return null;
+    }
+
     public void bindViews(View rootView,
                           Bundle savedInstanceState,
                           FindAccountResultsFragment hostFragment) {
